Some requests need a few values in the query string and everything else in the body. The builder has a single set of params today. onQuery copies all of it into the URL and leaves it in place, so the same values also reach the JSON body or the client. It also always starts with "?", which breaks a URL that already has a query.

Let callers add pairs that belong only in the URL, at any point in the chain, percent-encoded and correctly joined to an existing query or fragment. Results for existing callers must not change.

The builder has one store for request values, the params map, and everything that needs values reads from it. The comment on onQuery says that it appends params to mUrl without clearing them, paramsJsonRaw serializes the same map with Gson, and build hands that map to OnFlowClient. A caller therefore has no way to say that one value belongs in the URL while another belongs in the body.

Suppose a caller wants page=1 in the query string and name=x in a JSON body. If both are in params when onQuery runs, both end up in the URL, and both are still there when paramsJsonRaw runs. If only page is added before onQuery and name follows, the URL is right, but the body still contains page, because onQuery does not clear anything. The only clean route left is to write the query into the URL string by hand, and that is the work a builder should take over.

The way onQuery joins its text to the URL is a second limit. It starts from "?" whatever mUrl contains. With mUrl set to "/list?type=2" and page=1 in params, the result is "/list?type=2?page=1", so a server would most likely read the value of type as "2?page=1". The values also go in as they are, so a space or an ampersand inside a value reaches the URL unescaped.

I want a separate store for pairs that belong to the URL, filled by a new query method and read only when the client is built. I prefer this to giving onQuery a flag that clears params. Such a flag would still depend on the order of calls, because anything meant for the body would have to be added after it, and it would do nothing for a URL that already has a query. With a separate store, the place where a value ends up follows from the method that added it.

I leave onQuery itself alone. It is public, and callers elsewhere probably rely on its exact output, including the bare "?" it appends when there are no params. Some of them may also pass values that are already encoded, and encoding those again would corrupt them. Its comment gains a sentence that says pairs are written as they are and points to query for values that belong only in the URL.

The store is a mutable list of string pairs and not another map. A list keeps the pairs in the order in which they were added, so the resulting URL is predictable, whereas the onQuery comment has to say that its order follows the map's iteration. A list also allows the same name twice, which is a common way to send several ids in a query. Calling query twice with the same key therefore sends both values and does not overwrite the first, and the comment on the method has to say so, because params with a key replaces the earlier value.

Joining happens in build, through a private function that returns the finished URL and does not assign mUrl. This has two useful effects. The pairs can be added before or after url, since the address is only read at the end. Calling build twice on one builder also gives the same URL both times, whereas writing the result back to mUrl would append the pairs again on the second call.

The separator depends on what is already there. If the part before any fragment has no "?", the function uses "?". If that part ends in "?" or "&", it needs nothing, which also covers the bare "?" that onQuery leaves when params is empty. Otherwise it uses "&". So "/list?type=2" with query("page", 1) becomes "/list?type=2&page=1", and a caller who combines onQuery with query also gets one well-formed query string.

A fragment needs care, because anything after "#" is not part of the query. I split the URL at the first "#", do the joining on the first part, and put the fragment back at the end. For "/search#top" with q set to "a b&c", the result is "/search?q=a%20b%26c#top". Sending the same value through params and onQuery today gives "/search#top?q=a b&c", where the whole query sits inside the fragment and the ampersand splits the value.

For encoding I use Uri.encode, because the file already works with Android's Uri class in its file overload. It writes a space as %20, while URLEncoder writes a plus sign, which is only understood as a space under form rules. Names and values are both encoded, so callers must pass them raw, and the comment states this. The value is turned into a string when query is called, so a later change to a mutable object does not alter the request.

Two cases must behave exactly as now. When no pair has been added, the function returns mUrl untouched, so every existing chain passes the same URL to OnFlowClient. When mUrl is null, it also returns null and does not invent an address from the pairs, which leaves the handling of a missing URL wherever it is today. The params map is still passed as it is, and paramsJsonRaw neither serializes nor clears the new pairs.

Tests should pin down the URL that reaches the client for an address with no query, with a query, with a trailing "?", and with a fragment. They should also cover a repeated name, a value containing a space and an ampersand, pairs added before url, and two build calls in a row. One more case should combine query with paramsJsonRaw and check that the body holds only the params. Since Uri comes from Android, these tests probably need an instrumented run or Robolectric, and I still have to check how OnFlowClient exposes its URL to a test.

@@ -2,7 +2,8 @@
  * Fluent builder that gathers a URL, parameters, flags, an optional request body and files, then
  * passes them all to OnFlowClient together with the DataConvert. Each setter returns the builder
  * and only overwrites or adds state. Call order matters where a step reads state: onQuery and
- * paramsJsonRaw only see params added before them.
+ * paramsJsonRaw only see params added before them. Pairs added through query() are kept apart from
+ * params and join the URL in build(), so they can be added at any point in the chain.
  */
 package com.example.qi.wan.game.qiwan_base.net_work.onFlow
 
@@ -24,6 +25,8 @@
 class OnFlowClientBuilder<T>(private val mConvert: DataConvert<T>) {
     private var mUrl: String? = null
     private val params = WeakHashMap<String, Any>()
+    // Pairs for the URL only, in the order they were added; a name may occur more than once.
+    private val queryPairs = mutableListOf<Pair<String, String>>()
     private var isHtmRes = false
     private var isAuthor = true
     private var mFile: File? = null
@@ -64,7 +67,8 @@
     /**
      * Appends params to mUrl without clearing them. For example, {a=1,b=2} builds "?a=1&b=2&",
      * which is trimmed to "?a=1&b=2"; with no params a bare "?" is appended. Pair order follows
-     * the map's iteration.
+     * the map's iteration. Names and values are written as they are, and the params still go to the
+     * body or the client as well; use query() for pairs that belong in the URL only.
      */
     fun onQuery(): OnFlowClientBuilder<T> {
         var param = "?"
@@ -76,6 +80,26 @@
             param = param.substring(0, index)
         }
         mUrl = mUrl + param
+        return this
+    }
+
+    /**
+     * Adds a pair that is sent in the URL only and never becomes part of params or the body. Pass
+     * the name and value unencoded; build() percent-encodes both. Adding the same key again sends
+     * both values, it does not replace the first one.
+     */
+    fun query(key: String, value: Any): OnFlowClientBuilder<T> {
+        this.queryPairs.add(Pair(key, value.toString()))
+        return this
+    }
+
+    /**
+     * Adds every entry of the map as a URL pair, in the map's iteration order.
+     */
+    fun query(pairs: Map<String, Any>): OnFlowClientBuilder<T> {
+        for ((k, v) in pairs) {
+            query(k, v)
+        }
         return this
     }
 
@@ -101,7 +125,7 @@
 
     /**
      * Serializes the params added so far into a JSON body, then empties params; a later raw() call
-     * replaces this body.
+     * replaces this body. Pairs added through query() are neither serialized nor cleared.
      */
     fun paramsJsonRaw(): OnFlowClientBuilder<T> {
         val paramsJson = Gson().toJson(params)
@@ -117,7 +141,37 @@
     }
 
 
+    /**
+     * Returns mUrl with the query() pairs joined to it. For example, "/list?type=2" with page=1
+     * gives "/list?type=2&page=1", and "/list#top" gives "/list?page=1#top". mUrl itself is not
+     * changed, so build() can be called repeatedly. Without pairs, or without a URL, mUrl is
+     * returned as it is.
+     */
+    private fun urlWithQuery(): String? {
+        val url = mUrl
+        if (url == null || queryPairs.isEmpty()) {
+            return url
+        }
+        // The query has to stand before the fragment.
+        val hashIndex = url.indexOf("#")
+        val base = if (hashIndex >= 0) url.substring(0, hashIndex) else url
+        val fragment = if (hashIndex >= 0) url.substring(hashIndex) else ""
+        val separator = when {
+            base.indexOf("?") < 0 -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = StringBuilder()
+        for ((k, v) in queryPairs) {
+            if (query.isNotEmpty()) {
+                query.append("&")
+            }
+            query.append(Uri.encode(k)).append("=").append(Uri.encode(v))
+        }
+        return base + separator + query.toString() + fragment
+    }
+
     fun build(): OnFlowClient<T> {
-        return OnFlowClient(mUrl, params,isHtmRes,isAuthor,mBody,mFile,mFiles,mConvert)
+        return OnFlowClient(urlWithQuery(), params,isHtmRes,isAuthor,mBody,mFile,mFiles,mConvert)
     }
 }
